The confirm listener for the clear-cache dialog deletes whatever the user ticked, shows its success toast and closes the dialog, but the screen that opened the dialog never learns that anything was cleared. A settings page therefore cannot refresh what it shows about the audio, image or history caches at the right moment.

Let a caller optionally ask to be told, once the deletions have run, which of the caches were cleared, by name rather than by list position. Callers that do not ask must see no difference, and confirming with nothing ticked should not notify anyone.

In clear mode the listener takes a BooleanArray and a Context, reads three flags and runs one deletion for each flag that is set. After the loop it shows the clear_cache_success toast, and the class comment says that the dialog is then dismissed. Nothing in that sequence reaches back to the code that created the listener. The second constructor has no parameter through which a caller could ask for a report.

The history branch is a partial exception. After deleteUserHistory it posts a map to activityStates so that observers can refresh. That channel is only used for history, however, and the audio and image branches post nothing. A screen that wants to react to all three caches has no signal it can rely on.

SettingActivity passes its array and context straight into this listener as the positive button handler, so it is the natural user of such a report. I expect that it shows something that depends on the caches, but that is an inference and should be checked before it is wired up. This change only makes the report available, and the existing two-argument call keeps compiling and behaving as it does now.

The smallest form is an optional third parameter, onCleared, with a default of null. A caller that leaves it out gets a listener whose onCleared is null, and the safe call in onClick then does nothing. The default argument also saves me from writing a third constructor that would repeat the same assignments.

I considered letting the caller wrap the listener and read its own BooleanArray after the click. That works in a fashion, but the array holds what was ticked, not what this class has acted on, and every caller would need to know that index 0 means audio. The listener already knows both things, so it should be the one to report them.

Extending the activityStates map was the other candidate. It is shared application state and its keys name screens, so adding cache details would mix two meanings and could wake observers that have no interest in them. A direct callback keeps the report between the dialog and the code that opened it.

For the content of the report I prefer names to positions. The loop works with bare indices 0, 1 and 2, and passing those on would spread the list order into every caller. A nested enum, CacheItem, with AUDIO, IMAGE and HISTORY in list order gives callers something readable. If the loop runs over the same enum, the flag index and the reported name cannot drift apart, because the index is simply the ordinal. The cost is that the declaration order now matters, so the enum's comment has to say so.

The class comment says that the constructors store their arguments untyped in target and payload. I do not want to pack the callback into payload together with the Context, because that would need another unchecked cast. A separate typed field is clearer, and the name-input constructor sets it to null. The class comment then has to say that only the first two arguments are stored untyped.

Take the flags true, false, true. Today the loop enters the branches for 0 and 2, the toast appears, and the caller hears nothing. With the new code the loop visits AUDIO, IMAGE and HISTORY, runs the same two deletions, and adds AUDIO and HISTORY to the set. It then calls onCleared with those two items before showing the same toast.

Now take false, false, false. Today no branch runs and the toast still appears, which the existing comment points out. I leave that alone, because changing the toast is a separate question. The set stays empty, so onCleared is not called: a caller has nothing to refresh when nothing was deleted. A caller that passes a callback can therefore rely on receiving at least one item.

An item joins the set only after its branch has finished. If a deletion throws, the exception leaves onClick as it does today, and neither the callback nor the toast is reached. The set does not prove that every file is gone, since the code here ignores whatever deleteRecursively may return, so I describe its contents as the caches whose deletion ran. An array with fewer than three entries still throws ArrayIndexOutOfBoundsException, because one flag is read for each of the three enum entries.

Order matters in one more respect. The callback runs before the toast and the dismissal, so the screen behind the dialog can already be up to date when the dialog closes. The history flags go through postValue, which delivers them later on the main thread, while the callback is called directly during the click. A caller that uses both will therefore get the callback first, and I note that in a comment next to the call.

A test should pin down the reported set for a mixed selection such as true, false, true, and check that the callback fires once per click and not once per item. It should also confirm that an all-false array leaves the callback uncalled while the toast still appears, and that the two-argument constructor still clears the ticked caches. A case with only the middle flag set, expecting exactly IMAGE, guards the link between list order and enum order, which is the part most easily broken by a later reordering.

@@ -1,10 +1,11 @@
 /*
  * Handles a dialog button click in one of two modes, chosen by the constructor used: checking a
  * name typed into an EditText, or clearing the caches ticked in a multi-choice list. Each
- * constructor stores its arguments untyped in target and payload and sets kind. onClick casts them
- * back according to kind, so the pair must always match the mode. In name mode the dialog stays
- * open when the input is rejected. In clear mode it is dismissed once the selected deletions have
- * run.
+ * constructor stores its first two arguments untyped in target and payload and sets kind. onClick
+ * casts them back according to kind, so the pair must always match the mode. In name mode the
+ * dialog stays open when the input is rejected. In clear mode it is dismissed once the selected
+ * deletions have run. A caller of clear mode can also pass onCleared to learn which caches were
+ * cleared; it is called after the deletions and before the dialog is dismissed.
  */
 package welderex.callback
 
@@ -22,12 +23,33 @@
 
 class DialogClickListener : DialogInterface.OnClickListener {
     /**
+     * The caches that clear mode can delete. They are declared in the order of the multi-choice
+     * list, because the ordinal is used as the index of the item's flag.
+     */
+    enum class CacheItem {
+        /** The files under audio/. */
+        AUDIO,
+
+        /** The files under image/. */
+        IMAGE,
+
+        /** The user's word history in the database. */
+        HISTORY
+    }
+
+    /**
      * 0 selects name-input mode and 1 selects cache-clearing mode; any other value makes onClick
      * do nothing.
      */
     private val kind: Int
     private val target: Any?
     private val payload: Any
+
+    /**
+     * Receives the caches whose deletion ran. It is null when the caller did not ask to be told,
+     * and always null in name-input mode.
+     */
+    private val onCleared: ((Set<CacheItem>) -> Unit)?
 
     constructor(
         editText: EditText?,
@@ -36,15 +58,22 @@
         kind = 0
         this.target = editText
         this.payload = clickCallback
+        this.onCleared = null
     }
 
+    /**
+     * selectedItems holds one flag per CacheItem, in declaration order. onCleared is called at most
+     * once per click, and only when at least one cache was cleared.
+     */
     constructor(
         selectedItems: BooleanArray,
-        ctx: Context
+        ctx: Context,
+        onCleared: ((Set<CacheItem>) -> Unit)? = null
     ) {
         kind = 1
         this.target = selectedItems
         this.payload = ctx
+        this.onCleared = onCleared
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -83,12 +112,14 @@
                 val selectedItems = target as BooleanArray
                 val ctx = payload as Context
 
-                // Only the first three flags are read, so the array needs at least three entries;
-                // a shorter array throws ArrayIndexOutOfBoundsException.
-                for (itemIndex in 0 until 3) {
-                    if (selectedItems[itemIndex]) {
-                        when (itemIndex) {
-                            0 -> {
+                val cleared = mutableSetOf<CacheItem>()
+
+                // One flag is read per CacheItem, so the array needs at least three entries; a
+                // shorter array throws ArrayIndexOutOfBoundsException.
+                for (item in CacheItem.values()) {
+                    if (selectedItems[item.ordinal]) {
+                        when (item) {
+                            CacheItem.AUDIO -> {
                                 FileStorageApi.deleteRecursively(
                                     FileStorageApi.getFilePath(
                                         ctx,
@@ -96,7 +127,7 @@
                                     )
                                 )
                             }
-                            1 -> {
+                            CacheItem.IMAGE -> {
                                 FileStorageApi.deleteRecursively(
                                     FileStorageApi.getFilePath(
                                         ctx,
@@ -104,7 +135,7 @@
                                     )
                                 )
                             }
-                            2 -> {
+                            CacheItem.HISTORY -> {
                                 DBHistoryWordApi.deleteUserHistory()
 
                                 // Flags both screens so that observers of activityStates can
@@ -119,7 +150,14 @@
                                 sharedViewModel.activityStates.postValue(livedata)
                             }
                         }
+                        cleared.add(item)
                     }
+                }
+
+                // Skipped when no item was ticked, because the caller then has nothing to refresh.
+                // The history flags posted above reach their observers only after this call.
+                if (cleared.isNotEmpty()) {
+                    onCleared?.invoke(cleared)
                 }
 
                 // This toast is shown even when no item was ticked.
